When SubscriptionScreen has an error to report, it emits the error card as a separate element next to the spinner or the plan list. The caller's layout then decides where the card lands, and the plan list stays active alongside it. On the NorsavexInfoError card, Retry does nothing when pressed.

The error card should take the place of the plan list beneath the screen's own top bar, wherever the screen is hosted and even while loading. The NorsavexInfoError card should not offer a Retry that has no effect. Retry for ShowNoneAction must keep working, and the list should keep its scroll position afterwards.

SubscriptionScreen emits its content in two independent steps. First it chooses between a spinner and a scaffold by looking at isLoading. Then, whatever that choice was, it runs a when over norsavexState and may emit a TitledInfoCard as a further root-level element. The comment on that second step says as much: a matching state adds the card alongside the spinner or scaffold, and where it lands depends on the caller's layout.

That is the cause of the first problem. A composable with two root elements hands the arrangement to its parent. In a Box-like parent, the card is drawn over the scaffold. In a Column, the scaffold probably claims the full height first, and the card gets whatever is left, which can be nothing. An error message should not depend on which container the screen happens to sit in.

Even when the card does land on top, the scaffold with its LazyColumn is still composed underneath. Covering something visually does not disable it in Compose. Unless the card handles touches itself, which a card that only shows an image, text and a button probably does not, a tap on an empty part of it can reach a button the user cannot see. On a screen that selects plans and starts an order, that is a poor outcome.

The second problem is in the NorsavexInfoError branch. It passes remember { {} } as button, and the comment there explains that a non-null lambda makes TitledInfoCard draw its Retry button. The user therefore sees a Retry whose handler is empty. Pressing it changes nothing and gives no hint that nothing happened. The ShowNoneAction branch differs, because its Retry really dispatches SaveVehicleAction(true).

Both problems concern the same moment, when an error is on screen and the controls around it mislead the user. I want one decision, made before any content is emitted, about whether the card is shown. I call it showErrorCard. It is true when isErrorVisible is true and norsavexState is either NorsavexInfoError or ShowNoneAction. These are exactly the conditions under which the present code makes the card visible, since isErrorVisible goes straight into isShow and only those two branches emit a card.

With that value in hand, I move the when into the scaffold's content lambda. If showErrorCard is true, the lambda emits the card inside a Box that applies the scaffold's padding and then leaves through return@Scaffold. The LazyColumn is not composed at all in that case, so nothing beneath the card can be tapped. The top bar belongs to the scaffold and stays in place, so the user keeps the screen's normal frame instead of facing a bare card.

The obvious alternative is to wrap everything in a Box and leave the card as an overlay. That fixes the placement, but the hidden list stays live, and I would have to add touch handling to the card to block it. It would also cover the top bar. Replacing the list is simpler and leaves no hidden state to reason about. The early return also lets the LazyColumn keep its shape instead of moving into an else branch.

The loading branch needs care, because the spinner replaces the whole scaffold, top bar included. If it kept testing only isLoading, an error arriving while loading is still true would disappear behind the spinner, whereas today the card is emitted in that case too. I therefore test isLoading && !showErrorCard, so that the card wins. This matches the present order in an overlapping layout, where the card comes after the spinner and is drawn over it. I considered letting the spinner win, but if the view model ever reports an error without resetting loading, the user would see only an endless spinner.

For NorsavexInfoError I pass null as button. TitledInfoCard already accepts a nullable lambda, and the ShowNoneAction branch is the only one with a known action behind its Retry. Dispatching SaveVehicleAction from the info card would be wrong, because it would start a save in response to a failure to get information. If the view model later gains a reload action, this is the place to connect it. Until then, no button is more honest than a dead one.

Take norsavexState as NorsavexInfoError, isErrorVisible true and isLoading false. Under the present lines, the scaffold with its LazyColumn is emitted, followed by a second root element, the card, whose Retry runs an empty lambda. Under the new lines, showErrorCard is true, so isLoading && !showErrorCard is false and the scaffold is chosen. Its content is the card alone, with button set to null, and the LazyColumn is never reached.

Now take ShowNoneAction with isErrorVisible true and isLoading true. Today the spinner and the card are both emitted. Afterwards the loading condition evaluates to true && false, which is false, so the scaffold appears with the card inside it, and Retry still dispatches SaveVehicleAction(true). If isErrorVisible is false instead, showErrorCard is false, the spinner shows exactly as it does now, and once loading ends the list returns.

The scroll position survives because listState is remembered before the loading branch, not inside the scaffold's content. The existing comment already relies on this for the spinner, and the same reasoning holds when the error card takes the list's place. I extend that comment to mention both cases. The remark that isErrorVisible goes straight to isShow stops being true, so it has to change too: the cards now pass isShow as true, because the visibility check has already happened. The description at the top of the file also says the card comes after the main content, which needs correcting. With the empty lambda gone, the import of remember has no remaining purpose either.

I leave the meaning of the dismissed flow alone. A card that shows while something called dismissed is true reads oddly, but the present code clearly works that way, and the view model probably sets the value to match. Inverting it here would hide errors that show today. The signature of SubscriptionScreen is untouched as well, so callers need no change. What they will notice is that the screen now emits a single root element in every state.

A Compose UI test should pin down a few cases. With NorsavexInfoError and dismissed true, the error title is displayed, no Retry exists, the top bar text is present and no plan heading is in the tree. With ShowNoneAction, clicking Retry dispatches SaveVehicleAction(true), and the card still appears when loading is true. With dismissed false, neither state shows a card and the list or spinner appears as usual. Hosting the screen in a Column and then in a Box should give the same result, since that dependence is what I am removing. A last case can scroll the list, raise an error, clear it and check that the position is kept.

@@ -3,9 +3,9 @@
  * are fixed in-memory values built from model classes, while PlanHeader and TitledInfoCard are
  * stateless building blocks. SubscriptionScreen reads several flows from AddVehicleViewModel and
  * shows either a spinner or a scaffold listing plans. It reports clicks through its callbacks
- * instead of changing state itself. After that main content it may also emit a TitledInfoCard
- * chosen by the latest uiEvents value, and that card's Retry button can dispatch SaveVehicleAction
- * back to the view model.
+ * instead of changing state itself. When the latest uiEvents value is an error, a TitledInfoCard
+ * can take the place of the plan list under the same top bar. For ShowNoneAction that card has a
+ * Retry button, which dispatches SaveVehicleAction back to the view model.
  */
 package app.plans
 
@@ -34,7 +34,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.asFlow
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -291,20 +290,22 @@
     val plans by viewModel.plans.collectAsState()
     val selectedPlan by viewModel.selectedPlan.collectAsState()
     val isLoading by viewModel.loading.collectAsState()
-    // The error card shows only while the view model's dismissed flow is true, because this value
-    // is passed straight to isShow.
+    // The error card shows only while the view model's dismissed flow is true and the latest event
+    // is one of the two errors that have a card.
     val isErrorVisible by viewModel.dismissed.collectAsState()
+    val showErrorCard = isErrorVisible &&
+        (norsavexState is NorsavexInfoError || norsavexState is ShowNoneAction)
     // Remembered before the loading branch, so the list's scroll position survives while the
-    // spinner temporarily replaces the list.
+    // spinner or the error card temporarily replaces the list.
     val listState = rememberLazyListState()
     val isAddVehicle by viewModel.isAddVehicle.collectAsState()
     // For example, isAddVehicle true labels the bottom button with add_vehicle and also hides
     // PlanHeader; false shows the header and uses the order label.
     val btnTitle = if (isAddVehicle) R.string.add_vehicle else R.string.order
 
-    // While loading, the whole scaffold, top bar included, is replaced by a centered spinner; the
-    // error card below is still evaluated either way.
-    if (isLoading) {
+    // While loading, the whole scaffold, top bar included, is replaced by a centered spinner. The
+    // error card wins over the spinner, so an error is never hidden by a load still in progress.
+    if (isLoading && !showErrorCard) {
         Box(
             modifier = Modifier
                 .padding(10.dp)
@@ -330,6 +331,37 @@
                 }
             }
         ) { padding ->
+            // The card replaces the list instead of being drawn over it, so no button of the list
+            // can be tapped through the card, while the top bar stays usable.
+            if (showErrorCard) {
+                Box(modifier = Modifier.padding(padding)) {
+                    when (norsavexState) {
+                        is NorsavexInfoError -> {
+                            // There is no action to retry here, so the card gets no button.
+                            TitledInfoCard(
+                                img = R.drawable.ic_connection_error,
+                                title = stringResource(id = R.string.norsavex_info_error_title),
+                                description = stringResource(id = R.string.norsavex_info_error_message),
+                                isShow = true,
+                                button = null
+                            )
+                        }
+                        is ShowNoneAction -> {
+                            // Retry dispatches SaveVehicleAction(true) to the view model; the
+                            // click itself does not hide the card.
+                            TitledInfoCard(
+                                img = R.drawable.ic_alert,
+                                title = stringResource(id = R.string.retry_error_title),
+                                description = stringResource(id = R.string.retry_error_message),
+                                isShow = true,
+                                button = { viewModel.dispatch(SaveVehicleAction(true)) }
+                            )
+                        }
+                        else -> {}
+                    }
+                }
+                return@Scaffold
+            }
             LazyColumn(
                 modifier = Modifier.padding(padding),
                 state = listState
@@ -366,33 +398,4 @@
             }
         }
     }
-
-    // Evaluated after the main content in every case, so a matching state adds the card alongside
-    // the spinner or scaffold, and where it lands depends on the caller's layout. Any other state,
-    // null included, adds nothing.
-    when (val state = norsavexState) {
-        is NorsavexInfoError -> {
-            // A non-null lambda makes TitledInfoCard draw its Retry button; remember keeps the
-            // same empty lambda across recompositions.
-            TitledInfoCard(
-                img = R.drawable.ic_connection_error,
-                title = stringResource(id = R.string.norsavex_info_error_title),
-                description = stringResource(id = R.string.norsavex_info_error_message),
-                isShow = isErrorVisible,
-                button = remember { {} }
-            )
-        }
-        is ShowNoneAction -> {
-            // Retry here dispatches SaveVehicleAction(true) to the view model; the card's
-            // visibility still depends on the dismissed flow, not on this click.
-            TitledInfoCard(
-                img = R.drawable.ic_alert,
-                title = stringResource(id = R.string.retry_error_title),
-                description = stringResource(id = R.string.retry_error_message),
-                isShow = isErrorVisible,
-                button = { viewModel.dispatch(SaveVehicleAction(true)) }
-            )
-        }
-        else -> {}
-    }
 }
